Endpoint URLs can come out with a doubled slash. If tenmin.server is given with a trailing slash, or with stray spaces, every address becomes malformed; an empty value leaves just "/api/". Four content entries also add their own leading slash, so they read "/api//content/..." even with the default server. The server override should accept these common forms, every listed endpoint should have a single slash after "/api", and code that needs an address not in the list should be able to build one the same clean way.

Today API_PATH is the tenmin.server property, or the built-in default when the property is absent, with "/api/" appended. Nothing is cleaned up. If someone starts the app with tenmin.server set to "http://127.0.0.1:8080/", which is an easy thing to type, API_PATH becomes "http://127.0.0.1:8080//api/", and every endpoint built from it carries that doubled slash. Surrounding whitespace goes straight into the URL. An empty property is not treated as missing either: getProperty returns the empty string, so API_PATH is just "/api/", a relative path the HTTP layer probably cannot use.

Separately, Get_Share_Key, Reading_History, ArticleRankingList and UserRankingList are written as API_PATH+"/content/...". Since API_PATH already ends with "/", these four become ".../api//content/..." even with the default server. Their neighbours, such as Ranking_List and Comments_List, use "content/..." with no leading slash, so the four look like slips rather than intent. With the default server, Get_Share_Key is "https://www.app.example/api//content/getShareKey.do".

What I want is one normalized server root and one joining rule. The root is read from tenmin.server, trimmed, and stripped of any trailing "/" characters. If the property is missing, or nothing is left after cleaning, the root is the existing default. API_PATH becomes that root plus "/api/", so it keeps its current value in the default case and stays final. Paths are joined to API_PATH by a small public helper, endpoint, which drops leading "/" characters from the path before appending it. Exposing the root as SERVER_ROOT also helps code that needs the server without the "/api/" part, so it no longer has to cut it off API_PATH.

I considered making API_PATH non-final and adding a setter that rebuilds everything, so the server could change at runtime. That means moving every field's initializer into a method, which touches every line of the class. It also leaves copies like Constants.BASE_PATH, which is set from API_PATH once, silently stale. The header comment already commits to "read once, set before first use", and I keep that. The problem here is the shape of the strings, not when they are built.

I also considered only deleting the stray slash from the four literals. That fixes those four but not the property case, and it leaves nothing to stop the next added endpoint from making the same slip. Routing the four through endpoint fixes them and shows the pattern to use. I do not convert the other fields. Their strings are already clean, and rewriting dozens of lines that give identical values adds risk without changing any result.

Normalization runs while the class initializes, because SERVER_ROOT is a field initializer. normalizeServer only reads DEFAULT_SERVER, a compile-time constant, so ordering is safe. SERVER_ROOT is declared before API_PATH, and API_PATH before every field that calls endpoint, so endpoint always sees an initialized API_PATH. The default literal moves into a private DEFAULT_SERVER constant so the fallback and the normal path share one value.

Edge cases for the root: a property of "/" or "   " trims to nothing and falls back to the default rather than producing "/api/". "http://127.0.0.1:8080///" loses all three slashes. A value with a path component, such as "http://host/ctx/", becomes "http://host/ctx", giving "http://host/ctx/api/", which is what someone behind a context path would expect. I do not check the scheme or host. That is the caller's choice, and guessing at it could break a working setup. For endpoint, a path of only slashes gives API_PATH itself. Trailing slashes in the path are kept, so Share_Url's trailing-"/" contract would survive if it were ever written through the helper. endpoint does not accept null; appending "null" would only hide a mistake.

The behaviour seen by callers changes only where the old value was malformed. With the default server and no property set, API_PATH is still "https://www.app.example/api/", so Constants.BASE_PATH and every field outside the four keep their exact strings. Get_Share_Key becomes "https://www.app.example/api/content/getShareKey.do". Reading_History becomes ".../api/content/readingHistory", still with no ".do", as the comment about it says. The two ranking entries lose their doubled slash in the same way. With tenmin.server set to "http://127.0.0.1:8080/", API_PATH is now "http://127.0.0.1:8080/api/" instead of "http://127.0.0.1:8080//api/". Assignments such as taskData.url = UrlConstant.Get_Share_Key and data.url = UrlConstant.ArticleRankingList still compile and now receive the single-slash form, which is the point of the request.

The header comment and the class Javadoc describe the property, and I extend both. They need to say that trailing slashes and surrounding whitespace are dropped and that a blank value falls back to the default. The header's statement that API_PATH cannot be reassigned stays true. Its warning that reassigning one field changes only that field also still holds. I add a line pointing at endpoint as the way to build further addresses.

A test should pin down the normalization directly, since the result is a static constant fixed at first use. Inputs of null, "", "  ", "/", "http://h:1/" and " http://h:1// " should give the default, the default, the default, the default, "http://h:1" and "http://h:1". endpoint("content/x.do") and endpoint("//content/x.do") should both equal API_PATH+"content/x.do". Under default settings, no listed endpoint should contain "//" after the scheme. The test also needs to assert that Share_Url still ends with "/".

@@ -3,17 +3,27 @@
  * the class initializes. The tenmin.server property is therefore read only once, so it has to be
  * set before UrlConstant is first used, and later changes to it are not seen. API_PATH cannot be
  * reassigned. Reassigning one endpoint field changes only that field, because every other string
- * was already built from API_PATH.
+ * was already built from API_PATH. The property is trimmed and loses any trailing "/" before use,
+ * and a blank value falls back to the default server. Further addresses should be built with
+ * endpoint, which keeps a single "/" between API_PATH and the path.
  */
 package com.android.tenmin.http;
 
 /**
- * Endpoint URLs built by joining a path to API_PATH, which already ends with "/". Only API_PATH is
- * final; the others are plain statics set once at class load. The system property tenmin.server
- * (such as http://127.0.0.1:8080) points the app at another server.
+ * Endpoint URLs built by joining a path to API_PATH, which already ends with "/". Only API_PATH,
+ * SERVER_ROOT and the default server are final; the others are plain statics set once at class
+ * load. The system property tenmin.server (such as http://127.0.0.1:8080) points the app at
+ * another server. Surrounding whitespace and trailing "/" characters in it are ignored, and a
+ * missing or blank value means the default server.
  */
 public class UrlConstant {
-    public static final String API_PATH=System.getProperty("tenmin.server", "https://www.app.example")+"/api/";
+    private static final String DEFAULT_SERVER="https://www.app.example";
+
+    /**
+     * Server root without a trailing "/", taken from tenmin.server after normalization.
+     */
+    public static final String SERVER_ROOT=normalizeServer(System.getProperty("tenmin.server"));
+    public static final String API_PATH=SERVER_ROOT+"/api/";
 
     public static String Login=API_PATH+"login.do";
     public static String Regist=API_PATH+"RegisterPost.do";
@@ -73,8 +83,8 @@
     public static String Article_Praise=API_PATH+"content/dianzan.do";
     public static String Article_Praise_No=API_PATH+"content/unFavour.do";
     public static String Article_List =API_PATH+"content/myList";
-    public static String Get_Share_Key=API_PATH+"/content/getShareKey.do";
-    public static String Reading_History=API_PATH+"/content/readingHistory";
+    public static String Get_Share_Key=endpoint("content/getShareKey.do");
+    public static String Reading_History=endpoint("content/readingHistory");
     public static String My_Comments_List=API_PATH+"content/myCommentList.do";
     public static String Comments_List=API_PATH+"content/commentList.do";
     public static String Notice_List=API_PATH+"noticeList.do";
@@ -83,12 +93,39 @@
     public static String Publish_Comment=API_PATH+"content/comment.do";
     public static String Query_List =API_PATH+"content/queryList";
 
-    public static String ArticleRankingList=API_PATH+"/content/articleRankingList.do";
-    public static String UserRankingList=API_PATH+"/content/userRankingList.do";
+    public static String ArticleRankingList=endpoint("content/articleRankingList.do");
+    public static String UserRankingList=endpoint("content/userRankingList.do");
 
     /**
      * Share_Url ends with "/", so any value appended to it becomes the last path segment.
      */
     public static String Share_Url=API_PATH+"content/share/";
 
+    /**
+     * Joins path to API_PATH. Leading "/" characters of path are dropped, so the result has a
+     * single "/" after "/api". Trailing characters of path, including "/", are kept as written.
+     */
+    public static String endpoint(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return API_PATH + path.substring(start);
+    }
+
+    /**
+     * Trims server and drops its trailing "/" characters. A null value, or one with nothing left
+     * after cleaning, gives the default server.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            return DEFAULT_SERVER;
+        }
+        String root = server.trim();
+        while (root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root.length() == 0 ? DEFAULT_SERVER : root;
+    }
+
 }
